A password-change request signs its parameters once, when it is built, and every later send reuses that same signed list. If the network layer retries, or the request is sent again after a failure, each attempt carries the identical signature and vt_guid as the first one, including whatever time-dependent values the signing step adds. A retry should go out as a freshly signed request with its own vt_guid, while still sending the same account and the same hashed old and new passwords. Callers should not have to rebuild the request to get this.

Today the constructor hashes both passwords with HashUtils and puts account, oldpwd and newpwd into an ArrayList held in the final params field. It then hands that list to request.addCommonParams(context, ACTION, params) a single time. getParams only calls request.encryptParams(this.params), so every call encrypts one list that was signed at construction. The constructor's own comment says so openly: signing runs once, so repeated getParams calls share one vt_guid.

That is the weakness. A RequestSpec is a description of a request that the HTTP layer probably asks for parameters whenever it sends, and a retry or a second attempt will call getParams again. With the current code each attempt is a byte-for-byte replay of the first signed body, down to the vt_guid and anything else addCommonParams stamps in. Anything time-dependent that the signing step adds also goes stale the longer the object lives between construction and sending. A password change is exactly the kind of call a user repeats after a timeout, so the request should behave well when it is sent more than once.

The fix I want is to make signing part of producing the parameters rather than part of construction. The object keeps what is really fixed about the request, the account and the two hashes, which already live in the final fields account, oldPwd and newPwd. getParams then builds a fresh list from those fields, passes it through addCommonParams with the same ACTION, and encrypts it. The params field goes away, since a single stored list is the thing that forced the sharing. It is private, so nothing outside the class depends on it.

One alternative the code suggests is to keep the stored list and call addCommonParams again on it inside getParams. That would be wrong: addCommonParams works on the list it is given, so a second call would sign a list that already holds the previous common parameters and signature, most likely leaving duplicates and a signature over the wrong fields. Another alternative is to copy the stored, already-signed list, which still repeats the vt_guid. Rebuilding the unsigned list from the fields is the only shape that gives every attempt a clean, independently signed body. I put that rebuilding in a small private helper so the field order is written down in one place: account, then oldpwd, then newpwd, the same order and the same BasicNameValuePair names as before, so the signature still covers the same three fields and the server sees the same body layout.

The hashing stays in the constructor. Hashing is deterministic, so there is nothing to gain by repeating it per call, and keeping it there preserves the comment that oldPwd and newPwd hold hashes from the moment the object exists. It also means the plain passwords are not kept around in order to rebuild the list later; only the hashes are, exactly as now.

For an example, take account "user", old password "a" and new password "b". Under the present lines the constructor produces one list of account=user, oldpwd=hash("a"), newpwd=hash("b") plus the common parameters with some vt_guid, call it G1; calling getParams twice encrypts that same list twice, and both sends carry G1. Under the new lines, the constructor only stores user, hash("a") and hash("b"). The first getParams builds account=user, oldpwd=hash("a"), newpwd=hash("b"), signs it and gets G1; the second builds the same three pairs again, signs them separately and gets its own vt_guid G2. The user-supplied part of the body is identical; only the signing part differs per attempt.

There are a few edge cases and side effects. Any exception addCommonParams might throw now surfaces from getParams rather than from the constructor, so a caller that builds the request and never sends it no longer pays for signing. The caller that constructs this request passes context, the ApiRequest, the account and both passwords, and that constructor signature does not change, so it still compiles and builds the same request. decryptResponse still delegates to the shared ApiRequest; if that object probably keeps state from the latest signing, the newest getParams call is the one whose response gets decrypted, which matches the order in which a sender uses them. getUri and getCookie are untouched.

Besides the method bodies, the file's header comment has to change, because it currently says signing happens once and getParams encrypts a fixed list. The constructor comment about the single vt_guid becomes false and has to be replaced with one saying signing is deferred to getParams. The imports stay as they are: ArrayList, List and BasicNameValuePair are all still in use.

A test should pin down that two getParams calls on one instance each go through addCommonParams with a list whose first three entries are account, oldpwd and newpwd in that order with the hashed values, that the second call's list does not contain the first call's common parameters, and that constructing the object alone does not invoke addCommonParams at all.

@@ -1,8 +1,9 @@
 /*
  * Describes a password change for an account. The old and new passwords are hashed with HashUtils
- * as soon as the object is built, and only the hashes are stored and sent. The account and both
- * hashes are then signed through addCommonParams once. getParams encrypts that fixed list, getUri
- * gives the bare endpoint, no cookie is sent, and replies are decrypted by the shared ApiRequest.
+ * as soon as the object is built, and only the hashes are stored and sent. Each call to getParams
+ * builds a fresh list of the account and both hashes, signs it through addCommonParams and encrypts
+ * it, so a retried request carries its own vt_guid instead of repeating the first one. getUri gives
+ * the bare endpoint, no cookie is sent, and replies are decrypted by the shared ApiRequest.
  */
 package com.qihoo360.accounts.request;
 
@@ -29,7 +30,6 @@
     private final Context context;
     private final ApiRequest request;
     private final String account, oldPwd, newPwd;
-    private final ArrayList<NameValuePair> params;
 
     public ModifyPasswordRequest(Context context, ApiRequest request, String account,
                                  String oldPwd, String newPwd) {
@@ -40,14 +40,8 @@
         // or newPwd sees the hashed form.
         this.oldPwd = HashUtils.hash(oldPwd);
         this.newPwd = HashUtils.hash(newPwd);
-
-        params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("account", this.account));
-        params.add(new BasicNameValuePair("oldpwd", this.oldPwd));
-        params.add(new BasicNameValuePair("newpwd", this.newPwd));
-        // Called last so the signature covers account, oldpwd and newpwd. It runs only once, so
-        // repeated getParams calls share one vt_guid.
-        this.request.addCommonParams(this.context, ACTION, this.params);
+        // Signing is not done here: getParams signs a new list on every call, so each attempt
+        // gets its own vt_guid.
     }
 
     @Override
@@ -72,11 +66,28 @@
 
     @Override
     public List<NameValuePair> getParams() {
-        return this.request.encryptParams(this.params);
+        // A new list is built and signed each time, so addCommonParams never sees a list it has
+        // already signed and a retried request does not repeat the previous vt_guid.
+        ArrayList<NameValuePair> signed = buildUnsignedParams();
+        // Called last so the signature covers account, oldpwd and newpwd.
+        this.request.addCommonParams(this.context, ACTION, signed);
+        return this.request.encryptParams(signed);
     }
 
     @Override
     public String decryptResponse(String data) {
         return this.request.decryptResponse(data);
     }
+
+    /**
+     * Builds the request body before signing. The order account, oldpwd, newpwd is kept so the
+     * signature added by addCommonParams covers the same fields in the same order as before.
+     */
+    private ArrayList<NameValuePair> buildUnsignedParams() {
+        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("account", this.account));
+        list.add(new BasicNameValuePair("oldpwd", this.oldPwd));
+        list.add(new BasicNameValuePair("newpwd", this.newPwd));
+        return list;
+    }
 }
